The vertical drag layout always lets its content be dragged both up and down, and slides it off screen whichever way it crosses the exit threshold. Screens that only want pull-down-to-dismiss cannot stop an upward drag or fling from moving or dismissing the content. They also cannot leave upward vertical gestures to a scrollable child. Callers should be able to limit dragging to down only or up only, with both directions staying the default. Under that limit, a drag or fling against the allowed direction should never move the content past its resting position or make it exit.

Today the layout treats the two vertical directions the same everywhere. In onInterceptTouchEvent the classification uses only absolute values: deltaY and deltaX are both wrapped in Math.abs, and a gesture becomes touchState 2 as soon as deltaY exceeds 1.5 times deltaX once the slop is passed. An upward swipe is taken over from the children just like a downward one. In the gesture listener, onScroll passes the raw signed offset e2.getY() - e1.getY() to layoutContent, so the content follows the finger in either direction. In DragAnimation, exitFlag is decided on Math.abs(mToY * 5), and the exit target takes the sign of mToY. Nothing in the class lets a caller say that one of these directions is unwanted.

The need is a small, explicit option. A photo or detail screen that dismisses on pull-down usually wants the upward direction to do nothing, or better, to go to whatever scrolls inside it. With the present code, a user who swipes up to read more text can drag the whole content away and dismiss the screen. I want three modes, both, down only and up only, with both as the default so that every existing caller behaves exactly as it does now.

I give the class three public int constants, DRAG_BOTH, DRAG_DOWN and DRAG_UP, a private dragDirection field that starts at DRAG_BOTH, and a public setDragDirection next to setScrollAble. That follows the existing setter style. I also add a getter so that a screen can ask which mode is set. The setter rejects any other value with an IllegalArgumentException. A silent fallback would hide a wrong constant, and a typo here would otherwise show up only as odd drag behaviour. I use int constants rather than an enum because the class already models touchState as a plain int. Three named values fit that better than a new type.

Two private helpers carry the rule so it is written once. isDirectionAllowed takes a signed vertical offset and answers whether the current mode permits it: positive only for DRAG_DOWN, negative only for DRAG_UP, anything for DRAG_BOTH. clampOffset takes a signed offset and pins it at 0 on the forbidden side. It uses Math.max(0, dis) for down only and Math.min(0, dis) for up only, and returns it unchanged for both. Both helpers work on float, because the gesture offset and the animation positions are floats. The int calls to layoutContent keep casting as they do now.

The first place the rule applies is interception. When a move first passes the slop and is mostly vertical, I also require isDirectionAllowed(ev.getY() - downPoint.y). A vertical move in the wrong direction then becomes touchState 3, exactly like a horizontal one, and the layout returns false and leaves the gesture to the children. This matters more than just freezing the content. A scrollable description inside the layout can now scroll up while the outer layout only claims pull-downs. The signed value cannot be 0 at that point. deltaY must exceed deltaX * 1.5f, which is at least 0, so the signed offset is strictly positive or negative and the helper never has to decide a tie.

Interception alone is not enough. If no child consumes the down, moves probably reach onTouchEvent directly and go into the gesture detector without any classification. A drag that starts downward and then reverses past the down point would also keep touchState 2 and pass through zero. So onScroll clamps as well: dy becomes clampOffset(e2.getY() - e1.getY()) before layoutContent. The existing comment about using the total offset from the down event stays true. I add one line saying that offsets against the allowed direction are pinned at 0.

The third place is the settle animation. DragAnimation computes mToY as flingDistance + top and bases both exitFlag and the exit sign on it. If the content is at a small allowed offset and the user flings the other way, the sum can land well on the forbidden side. The content would then exit in a direction the caller has ruled out. I clamp the projected position with clampOffset there. Down only then turns any upward projection into 0, which fails the exit test, so the content springs back. fromY stays the real current top, so the spring-back starts from where the content actually is.

A concrete case, assuming a screen height of 1000 from DensityUtils. Down only is set, the content sits at top 100 after a downward drag, and the user flings upward with a fling distance of -600. Under the present lines mToY is -500, Math.abs(-2500) exceeds 1000, exitFlag is true and toY becomes -1000, so the content slides out the top. Under the new lines mToY is clamped to 0, Math.abs(0) is not greater than 1000, toY is 0, and the duration is 200 * 100 / 1000 = 20 ms back to rest.

A second case, with the mode still down only and no child taking the gesture. The finger goes from y 500 to y 200, so onScroll sees e2 minus e1 as -300. Today layoutContent(-300) shifts the content up by 300 and listeners get onDrag(300). On release the projected -300 gives Math.abs(-1500) over 1000, and the content exits upward. With the clamp, layoutContent(0) is called, listeners get onDrag(0), and the projected position on release is 0, so nothing moves and nothing exits.

With DRAG_BOTH neither helper changes anything. isDirectionAllowed returns true, so the intercept condition reduces to the existing deltaY > deltaX * 1.5f. clampOffset returns its argument, so onScroll and mToY get exactly the values they get now. The default path is therefore unchanged for existing callers, and no comparison, constant or threshold elsewhere is touched.

There are edge cases I accept. If the mode changes in the middle of a drag, the content may already sit at a forbidden offset. The next onScroll pins it to 0, and a settle from there springs back to 0 because the projection clamps, so it never exits the forbidden way. The DescTouchHandler path in onTouchEvent, which sets touchState 2 while the handler reports dragging, is left alone. It never moves the content, so it cannot break the rule. The listeners keep receiving the same kinds of values. Clamped frames simply report 0 where they used to report a forbidden offset.

The class header comment says a vertical drag moves the content up or down and that a mostly vertical gesture is taken over. Both become conditional, so I extend the comment to say that the direction can be restricted, and that a drag the other way is then left to the children and never moves or exits the content. The classification comment in onInterceptTouchEvent gets one clause for the new condition, and the mToY computation gets a short note on why it is clamped.

Tests should pin down several things. DRAG_BOTH still intercepts both an upward and a downward mostly vertical move. DRAG_DOWN returns false from onInterceptTouchEvent for an upward move past the slop and true for a downward one, and DRAG_UP does the reverse. onScroll under DRAG_DOWN never lays the content at a negative top. A settle from top 100 with fling distance -600 under DRAG_DOWN ends at 0 without onDragExit, while the same fling under DRAG_BOTH still exits. Passing an unknown value to setDragDirection should throw.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that lets a vertical drag move its content view up or down, then either springs
- * it back to offset 0 or slides it off screen. onInterceptTouchEvent classifies a gesture once it
- * passes twice the scaled touch slop; a mostly vertical one is taken over, and any other is left
- * to the children. onTouchEvent feeds events to a GestureDetector: onScroll moves the content by
+ * it back to offset 0 or slides it off screen. setDragDirection can restrict this to one
+ * direction; a vertical drag the other way is then left to the children, and the content never
+ * moves past offset 0 or exits that way. onInterceptTouchEvent classifies a gesture once it
+ * passes twice the scaled touch slop; a mostly vertical one in an allowed direction is taken
+ * over, and any other is left to the children. onTouchEvent feeds events to a GestureDetector:
+ * onScroll moves the content by
  * the finger's offset, and onFling, like ACTION_UP, calls settle, which runs a DragAnimation to
  * the resting or exit position. DragListeners get the offset as it changes, and onDragExit when
  * the content ends off screen. An optional DescTouchHandler sees touches first and claims them
@@ -55,6 +58,23 @@
      */
     private int touchSlop;
     private boolean scrollAble = true;
+
+    /**
+     * The content may be dragged both up and down. This is the default.
+     */
+    public static final int DRAG_BOTH = 0;
+    /**
+     * The content may only be dragged down, to a positive offset.
+     */
+    public static final int DRAG_DOWN = 1;
+    /**
+     * The content may only be dragged up, to a negative offset.
+     */
+    public static final int DRAG_UP = 2;
+    /**
+     * One of DRAG_BOTH, DRAG_DOWN or DRAG_UP; set by setDragDirection.
+     */
+    private int dragDirection = DRAG_BOTH;
 
     public VerticalDragLayout(Context context) {
         super(context);
@@ -95,8 +115,9 @@
                 float deltaX = Math.abs(ev.getX() - downPoint.x);
                 if (deltaX > touchSlop || deltaY > touchSlop) {
                     // Vertical needs the Y movement to exceed 1.5 times the X movement. Example:
-                    // deltaX 10 with deltaY 16 is vertical, while deltaY 15 is not.
-                    if (deltaY > deltaX * 1.5f) {
+                    // deltaX 10 with deltaY 16 is vertical, while deltaY 15 is not. A vertical
+                    // drag against the allowed direction is left to the children as well.
+                    if (deltaY > deltaX * 1.5f && isDirectionAllowed(ev.getY() - downPoint.y)) {
                         touchState = 2;
                     } else {
                         touchState = 3;
@@ -142,6 +163,47 @@
         this.scrollAble = scrollAble;
     }
 
+    /**
+     * Restricts which way the content may be dragged. Takes DRAG_BOTH, DRAG_DOWN or DRAG_UP;
+     * any other value is rejected.
+     */
+    public void setDragDirection(int dragDirection) {
+        if (dragDirection != DRAG_BOTH && dragDirection != DRAG_DOWN && dragDirection != DRAG_UP) {
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        this.dragDirection = dragDirection;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
+    }
+
+    /**
+     * Whether a signed vertical offset, positive for down, points in an allowed direction.
+     */
+    private boolean isDirectionAllowed(float dy) {
+        if (dragDirection == DRAG_DOWN) {
+            return dy > 0;
+        }
+        if (dragDirection == DRAG_UP) {
+            return dy < 0;
+        }
+        return true;
+    }
+
+    /**
+     * Pins a signed offset at 0 on the side the drag direction forbids.
+     */
+    private float clampOffset(float dis) {
+        if (dragDirection == DRAG_DOWN) {
+            return Math.max(0, dis);
+        }
+        if (dragDirection == DRAG_UP) {
+            return Math.min(0, dis);
+        }
+        return dis;
+    }
+
     public void setContentView(View contentView) {
         this.contentView = contentView;
     }
@@ -174,7 +236,8 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Uses the total offset from the down event rather than the incremental distanceY, so
             // the content stays under the finger.
-            float dy = e2.getY() - e1.getY();
+            // Offsets against the allowed direction are pinned at 0.
+            float dy = clampOffset(e2.getY() - e1.getY());
             layoutContent((int) dy);
             return true;
         }
@@ -218,7 +281,9 @@
 
         private DragAnimation(float flingDistance, float top) {
             fromY = top;
-            float mToY = flingDistance + top;
+            // The projected position is clamped to the allowed direction, so a fling the other way
+            // springs back instead of exiting.
+            float mToY = clampOffset(flingDistance + top);
             // Exits when the projected position passes one fifth of getScreenHeight(). Example: with
             // 1000, any position beyond ±200 exits.
             exitFlag = Math.abs(mToY * 5) > DensityUtils.getScreenHeight();
